After the receipt asks for the next content, the move happens 500 ms later whether or not the screen is still visible. If the user leaves the app in that half second, the move is attempted on a stopped screen. If the screen is recreated, the move is dropped and nothing of it is remembered.

An owed move should wait until the receipt is visible again, and a recreated receipt should still make it after a fresh half second. Asking again while a move is owed should give one move, not two. An uninterrupted receipt should keep its present timing.

Today showDelayedContent creates a new Handler on the calling thread and posts showMainFragment with a delay of 500. Nothing keeps a reference to that handler or to the posted task, so once the call returns the fragment has no idea that a move is owed. The only check made when the time is up is whether getActivity() is null.

That check covers a detached fragment but not a stopped one. A fragment whose activity sits in the background still has an activity, so showMainFragment goes on to popBackStackTo(1) and addFragment. Both work on the back stack, and fragment transactions made after the activity has saved its state either throw or are lost, depending on how they are committed. Which of the two happens here depends on the base activity, and I still have to check it, but neither is what the user should get.

Recreation fails in the opposite way. The old instance is detached when its task runs, so the method returns quietly. The new instance learns nothing, because onSaveInstanceState empties the bundle after the base class has written to it. Unless viewModel.init() happens to ask for the content again, the receipt just stays. The class comment says that this screen consumes the back key, so a user left there cannot simply back out of it.

What is missing in both cases is memory of the owed move, so I make it a small piece of fragment state: contentPending says that a move is owed, contentDueAt says when, and screenStarted says whether it may be made now. The handler and the task become fields so that the task can be withdrawn. onStop removes the callback, and onStart posts it again if a move is still owed.

I store a due time rather than posting a new delay at every start. If init() asks for the content straight away, the request arrives in onCreate, before the fragment has started. Counting from the request keeps the present timing: the start only posts the task for the moment already fixed. postAtTime uses the uptimeMillis clock, which is the one I record, and a time that has already passed makes the task run as soon as the main thread gets to it.

Take a request at 0 ms, the user leaving at 200 ms and returning at 5000 ms. Under the present lines the task runs at 500 ms and attempts the pop and the add behind the user's back. Under the new ones onStop withdraws it at 200 ms, contentPending stays true, and onStart at 5000 ms posts it for 500 ms, which is long past, so the move follows immediately. With no interruption the task still runs at 500 ms in both versions.

Now take a rotation at 200 ms, with the new instance created at 300 ms. At present the old task finds no activity at 500 ms and returns, and the new instance receives none of the fragment's own saved values. With the change the bundle carries content_pending as true, onCreate calls showDelayedContent, and the due time becomes 800 ms. I deliberately give the new instance a full wait instead of saving the old due time: an uptime value means little once the process has been replaced, and half a second of receipt is harmless.

The restored request comes before viewModel.init(), and that order matters. If init() asks for the content again, the move is already owed and the second request returns without doing anything. The same rule covers two requests from the view model within the wait. Today each would get its own handler and its own task, so the pop and the add could run twice; now the first request keeps its time and one move is made. showMainFragment clears contentPending before it touches the back stack, so a later request on a receipt that is still alive counts as a new one.

I considered an isStateSaved() check inside showMainFragment. That would avoid the bad transaction but would drop the move unless something retried it, so the start callback would be needed anyway. I also considered onResume and onPause, but a paused screen can still be visible, for example under a dialog-style activity, and there the move works today. Start and stop match visibility, which is the condition I care about. Posting from onStart, rather than calling showMainFragment directly, also keeps the pop out of a lifecycle callback that the fragment manager may itself be dispatching.

Clearing the saved bundle stays, since someone evidently wants the base class values gone. I only write the single flag after the clear, and only when a move is owed, so a receipt without one still leaves the bundle empty at that point. The comment there needs rewording, and so does the one saying that the posted task is never removed. The handler is now bound to the main looper, so the task always runs there; the plain fields mean that showDelayedContent should be called on the main thread, and I say so in a comment.

No signature changes. The card selection screen opens the receipt with ReceiptFragment.newInstance() and TAG, and the injector fills in the view model, so both carry on as they do now. One difference is worth knowing: a receipt that is stopped because another fragment has replaced it, while it remains on the back stack, no longer moves on from behind that fragment but waits until it starts again. That follows from the same rule and seems right to me.

Tests should pin down the timing with a controllable main looper. A started receipt moves at 500 ms and not before; one stopped at 200 ms does nothing until it is started, then moves once. A receipt recreated with an owed move makes it 500 ms after its creation, even when init() asks again. Two requests in quick succession give one move, and after a completed move the saved bundle carries no flag.

@@ -3,11 +3,15 @@
  * content. In onCreate it registers as navigator and calls init. In onViewCreated it takes focus
  * and consumes the back key. On showDelayedContent it waits 500 ms, then calls popBackStackTo(1)
  * and adds CydaviaFragment into fl_main.
+ * The move is made only while the screen is started. One that comes due while it is stopped is made
+ * at the next start, and one still owed when the screen is recreated passes to the new instance.
  */
 package app.receipt;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,7 +27,16 @@
 
 public class ReceiptFragment extends BaseFragment<SearchRowBinding, ReceiptViewModel> implements ReceiptNavigator {
     public static final String TAG = ReceiptFragment.class.getSimpleName();
+    private static final String KEY_CONTENT_PENDING = "content_pending";
+    private static final long CONTENT_DELAY_MILLIS = 500;
     ReceiptViewModel viewModel;
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentTask = this::showMainFragment;
+    // True from the request for the next content until the move to it is made.
+    private boolean contentPending;
+    // When the owed move may be made, on the SystemClock.uptimeMillis() clock.
+    private long contentDueAt;
+    private boolean screenStarted;
 
     public static ReceiptFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,16 +76,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_PENDING)) {
+            // The previous instance still owed the move. Asking for it before init means that a
+            // request made by init does not add a second one.
+            showDelayedContent();
+        }
         viewModel.setNavigator(this);
         viewModel.init();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (contentPending) {
+            scheduleContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The back stack must not be changed while the screen is stopped. contentPending stays set,
+        // so the next start schedules the move again.
+        screenStarted = false;
+        contentHandler.removeCallbacks(contentTask);
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Empties what the base class just wrote, so none of this fragment's saved values reach a
-        // recreated instance.
+        // Empties what the base class just wrote, so none of its saved values reach a recreated
+        // instance. Only a move that is still owed is carried over.
         outState.clear();
+        if (contentPending) {
+            outState.putBoolean(KEY_CONTENT_PENDING, true);
+        }
     }
 
     @Override
@@ -98,18 +137,27 @@
 
     @Override
     public void showDelayedContent() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        // The posted task is not removed when the fragment goes away, which is why
-        // showMainFragment checks for an activity first.
-        handler.postDelayed(this::showMainFragment, 500);
+        // The pending state is not synchronized, so this must be called on the main thread.
+        // At most one move is owed: a repeated request keeps the wait that is already running.
+        if (contentPending) return;
+        contentPending = true;
+        contentDueAt = SystemClock.uptimeMillis() + CONTENT_DELAY_MILLIS;
+        // Before the screen starts, the request is only recorded and onStart schedules it.
+        if (screenStarted) {
+            scheduleContent();
+        }
+    }
+
+    private void scheduleContent() {
+        // If the due time has already passed, the task runs as soon as the main thread is free.
+        contentHandler.postAtTime(contentTask, contentDueAt);
     }
 
     private void showMainFragment() {
         // Once detached, the fragment has no activity to pop or add fragments in, so the method
         // returns.
         if (getActivity() == null) return;
+        contentPending = false;
         getBaseActivity().popBackStackTo(1);
         getBaseActivity().addFragment(R.id.fl_main, CydaviaFragment.newInstance(), CydaviaFragment.TAG);
     }
